The settings screen paints the status bar with the selected store's header_primary_color, but the clock and system icons on it keep whatever colour they already had. If a store uses a white or pale header, white icons all but vanish. The icons should stay readable on whatever colour the store has chosen: dark on light colours, white on colours where white stands out well enough. The bar colour itself must stay exactly as the store set it. Missing or invalid theme data must still leave the default look, and Android versions before 6.0, which only draw white icons, should behave as they do today.

setUiColor takes base_style from the selected store's theme, sets two window flags and assigns the parsed header_primary_color to window.statusBarColor. That is all it does to the bar. Android does not derive the icon colour from statusBarColor. It decides between white and dark icons from a separate flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which this method never touches. The icons therefore follow the default of the activity's theme, which is probably white, whatever colour the store supplies.

Setting the light status bar attribute once in the XML theme would not solve this. The colour is known only at run time and differs per store, so a fixed choice would fix pale headers and break dark ones. The decision has to be made where the colour is applied, from the same parsed value. I therefore parse header_primary_color once, keep it in a local value, and use it both for statusBarColor and for choosing the icons.

For the decision itself I use the WCAG contrast ratio of white against the bar colour, and I switch to dark icons only when that ratio falls below 3, the usual minimum for graphics. Picking whichever of black and white contrasts more would turn icons dark on strong mid-tones such as pure red, where white is still perfectly legible. With a limit of 3, white remains the choice wherever it works, so stores with dark or saturated headers should see little difference.

Two inputs show the effect. With "#FFFFFF" the present code paints a white bar and leaves the icons alone, so white icons are invisible. Under the new code the luminance is 1, the ratio is 1.05 / 1.05 = 1, and the icons become dark. With "#FF0000" the luminance is 0.2126 and the ratio is 1.05 / 0.2626, just under 4, so the icons are white. In both cases statusBarColor receives the same value as before.

The platform has Color.luminance, but it arrived in API 24, while dark status bar icons exist from API 23, so relying on it would leave out one version that can benefit. ColorUtils in androidx.core could also compute a contrast, but it rejects a translucent background, and header_primary_color may legally carry an alpha part. A short calculation over the red, green and blue channels avoids both problems. It ignores alpha, so a very transparent colour is judged by its base colour, which seems an acceptable approximation for a header colour.

Versions below API 23 cannot draw dark icons at all. Darkening the store's colour there would make the icons readable, but the bar would no longer match the header, and the bar colour is meant to stay as the store set it. On those versions I return early and leave everything as it is. On newer versions I change only the one bit in systemUiVisibility, so any other flags on the decor view survive. I also clear that bit for dark colours, because setUiColor is public and could run again with a different store. The property is deprecated on recent releases, hence the suppression; its replacement needs API 30 and would mean a second code path for the same result.

Error handling keeps its shape. A null store or theme, or a string that parseColor rejects, still throws inside the try block before either the bar colour or the icons are touched, so both stay at their defaults. The comments that describe only the colour need to mention the icons too, including the one in the catch block, otherwise they would understate what a failure leaves behind.

Callers are unaffected. The side menu activity and the bottom navigation fragment start this screen by its class, and neither the signature of setUiColor nor the launch changes. It still has to be checked that CustomerSettingsFragment does not set systemUiVisibility on its own, since a later full assignment would overwrite the flag.

A test should run the activity with stores whose header colours are "#FFFFFF", "#FF0000" and "#000000", and check that the light status bar flag is set only for the first while statusBarColor equals the parsed value each time. A further case with an unparseable colour should show that the flag and the bar colour keep their initial values. Calling setUiColor twice, first with a white header and then with a black one, should end with the flag cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer settings screen. The settings fragment is added only on first creation, and
- * the status bar is coloured from the selected store's theme. All theme failures are absorbed
+ * the status bar is coloured from the selected store's theme, with dark icons when that colour is
+ * too light for white ones. All theme failures are absorbed
  * inside setUiColor. As on the other screens, back finishes the activity when only the first
  * back-stack entry is left.
  */
 package app.elrorex.android.Mvvm.views.activity.Settings
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,6 +20,11 @@
 import app.elrorex.android.R
 
 class CustomerSettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Lowest contrast ratio at which white status bar icons still count as readable.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 
     var mFragment: Fragment? = null
 
@@ -40,6 +48,9 @@
     private var baseStyle: BaseStyle? = null
 
     /**
+     * Colours the status bar with the store's header_primary_color and picks icons that stay
+     * readable on it.
+     *
      * Any failure here is caught: a null store, theme or base_style through !!, or an unparseable
      * header_primary_color. Unlike the other screens, the colour is not passed through
      * Helper.colorcodeverify first.
@@ -53,10 +64,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // The two window flags above must be set before this colour shows.
-            window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+            val headerColor = Color.parseColor(baseStyle?.header_primary_color)
+            window.statusBarColor = headerColor
+            setStatusBarIcons(headerColor)
 
         } catch (e: Exception) {
-            // Missing or invalid theme data leaves the default status bar colour
+            // Missing or invalid theme data leaves the default status bar colour and icons
         }
     }
 
@@ -71,4 +84,35 @@
         else
             super.onBackPressed()
     }
+
+    /**
+     * Draws the status bar icons dark when white ones would not stand out on [barColor], and
+     * white otherwise. Before Android 6.0 the icons are always white, so nothing is changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (whiteContrast(barColor) < MIN_ICON_CONTRAST)
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /**
+     * WCAG contrast ratio of white against [color], from 1 (white) to 21 (black). The alpha part
+     * of the colour is ignored.
+     */
+    private fun whiteContrast(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
